On KitKat devices where the status bar height cannot be determined, setting the status bar color goes wrong silently: it can repaint the activity's own layout or pile up invisible views. Reading the height can also crash on unusual system resources. Both cases should fail quietly and harmlessly instead.

In the KitKat branch, setStatusBarColor asks getStatusBarHeight for the bar height and compares it with the measured height of the last child of the content view. It uses the result twice: once to decide whether to reuse that child, and once as the height of a newly added view. getStatusBarHeight returns 0 when the dimen cannot be found, and the branch has no way to tell a failed lookup from a real height. So a missing height is treated like any other number.

That leads to two bad results. Take an activity whose layout has not been measured yet, so its root reports a measured height of 0, on a platform without the dimen. The check `0 != 0` is false, so the activity's own root view gets `setBackgroundColor(color)`: the whole screen is repainted instead of the bar. If the root has already been measured, a zero-height view is added on the first call and reused after that, which does nothing visible but leaves clutter behind. With the change, a height of 0 or less makes the method return before it touches the hierarchy, so in both cases nothing changes. With a normal height such as 63 px, behaviour stays as it is. The height is now read once and reused for both the comparison and the layout params, so the two can no longer disagree.

The lookup itself is the second gap. getIdentifier can find an id, but getDimensionPixelSize can still throw Resources.NotFoundException if the resource cannot be resolved for the current configuration, which probably happens on some vendor builds. The method's comment already promises 0 when the platform has no such resource, so catching that exception and returning 0 keeps the promise instead of crashing the activity. I prefer this to letting callers catch it, because the comment already defines 0 as the "unknown" answer. I extend the comment to cover this case too.

The Lollipop path never reads the height and stays untouched. The existing caller in WebActivity passes a color on Lollipop and later and sees no difference. A test should check three things on a KitKat setup: a zero height leaves the content children and their backgrounds unchanged, a normal height still adds one bar view, and a throwing resource lookup yields 0.

@@ -22,15 +22,21 @@
             Window window = activity.getWindow();
             window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            int statusBarHeight = getStatusBarHeight(activity);
+            if (statusBarHeight <= 0) {
+                // Without a known height there is nothing to paint, and a zero height would match
+                // (and recolor) a not yet measured content view below.
+                return;
+            }
             ViewGroup parent = activity.findViewById(android.R.id.content);
             // With no color given, falls back to the translucent black scrim.
             color = color == noColor ? scrimColor : color;
             View fakeStatusBarView = parent.getChildAt(parent.getChildCount() - 1);
             // Reuses the last child, where the bar is added, only if it already matches the status bar
             // height; otherwise another view is added.
-            if (fakeStatusBarView == null || fakeStatusBarView.getMeasuredHeight() != getStatusBarHeight(activity)) {
+            if (fakeStatusBarView == null || fakeStatusBarView.getMeasuredHeight() != statusBarHeight) {
                 fakeStatusBarView = new View(activity);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                 fakeStatusBarView.setBackgroundColor(color);
                 parent.addView(fakeStatusBarView, layoutParams);
             } else {
@@ -40,13 +46,18 @@
     }
 
     /**
-     * Reads the system dimen by name; returns 0 when the platform has no such resource.
+     * Reads the system dimen by name; returns 0 when the platform has no such resource
+     * or it cannot be resolved for the current configuration.
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
         }
         return 0;
     }
